On the label edit screen, a second round of member selection can arrive while department members from the first round are still loading. Today the second round resets the count of outstanding department loads, so the merge can run too early and then again. The late department's people can end up behind the two footer entries or not be added at all, and the footer can appear twice. Overlapping selections should all end up in the label, with every member ahead of exactly one footer pair, because the saved label has to match what the user picked.

The screen keeps its members and the two footer entries, flagged 5 and 6, in one list, labelMembers. Message 2 takes the footer off, appends the people from a new selection and leaves it to a later message to put the footer back. Message 4 does that at once when no department was picked; message 3 does it once department loads are done. This holds as long as one selection finishes before the next one starts, and nothing in these lines ensures that.

The cause is the handling of pendingRequests. Message 2 sets it to zero before the new batch is counted, and buildMembers sets it to zero again when the batch has no departments. Both assume that no earlier request is running. If one is, its count is forgotten while its answer is still on the way. The department callbacks probably lower the counter and send message 3 whenever it is zero or less, so a forgotten request drives it negative and triggers a merge of its own.

The second half of the problem is the footer. Only message 2 removes it, and message 3 appends straight onto whatever list it finds. addFooterItems also appends a pair without looking whether one is already there. Two message 2 deliveries followed by two message 4 deliveries are enough for a doubled footer, even with no department involved: the second message 2 finds nothing to strip, and both message 4 runs add a pair.

Take a label with member M, a first selection holding a department that contains X, and a second selection holding person P that arrives before the department answers. Under the present lines the first message 2 leaves [M] with a count of 1. The second resets the count to 0 and gives [M, P], and message 4 turns that into [M, P, 5, 6]. When the department answers, message 3 appends after the footer, giving [M, P, 5, 6, X, 5, 6]. It may be worse than that: the duplicate check probably compares user ids against every list entry, and a footer entry is never given one here, so the comparison could throw and X would be dropped. With the new lines the count stays at 1, message 4 still shows [M, P, 5, 6], and message 3 strips the pair first and ends at [M, P, X, 5, 6].

With a department in both selections, the present count goes to 1, back to 0 and up to 1 again, so the first answer already starts a merge and the second starts another at minus 1. If the counter is left alone it reaches 2, and only the second answer brings it to 0, so there is a single merge with both departments in it.

I therefore stop resetting the counter in those two places and move the footer removal into one helper. Message 2 calls it as before, message 3 calls it before collectNewMembers looks at the list, and addFooterItems calls it first so that adding a footer twice leaves one pair. Calling it only inside addFooterItems is not enough, because message 3 would already have placed members behind the old pair. Giving each batch its own number and dropping late answers is another option, but it would throw away people the user really selected.

The cost of not resetting is that a request which never reports back would hold the count above zero, and later department merges would wait for it. As far as I know both success and failure lower the count, but it should be checked that a cancelled request also ends in one of them. The helper keeps the present test on flag 6, so a list without a footer, including an empty one, is left untouched. LabelMainListActivity and LabelSelectedContactsConfirmActivity only build an Intent for this screen, so nothing changes for them.

A test should send message 2 with a department, then message 2 with a person, and answer the department last, expecting every member once and flags 5 and 6 only at the end. A second case should use two departments in separate selections and answer them in either order, expecting one message 3. A third should deliver message 2 twice before any message 4 and expect a single footer pair. A lone selection should still give the same list as it does now.

@@ -115,16 +115,10 @@
                     refreshPending = true;
                     if (refreshPending) {
                         refreshPending = false;
-                        // pendingRequests is zeroed before buildMembers counts the departments of
-                        // this batch.
-                        pendingRequests = 0;
+                        // pendingRequests is left as it is: requests of an earlier batch may still
+                        // be running, and buildMembers counts this batch on top of them.
                         // Dropping the footer pair first lets new members be appended before it.
-                        // The check on flag 6 keeps real members from being removed when no footer
-                        // is present.
-                        if (labelMembers.size() > 0 && labelMembers.get(labelMembers.size() - 1).getExtraItemFlag() == 6) {
-                            labelMembers.remove(labelMembers.size() - 1);
-                            labelMembers.remove(labelMembers.size() - 1);
-                        }
+                        removeFooterItems();
                         // onCreate resets this key to an empty list; an empty or null list yields
                         // no new members and only re-adds the footer via message 4.
                         List<CommonContactDataBean.DataBean> contactsAll = PreferenceStore.getInstance().getContactList("total_selected_contacts_onetime");
@@ -138,6 +132,9 @@
                     // department callbacks stored; collectNewMembers then drops ids already in
                     // labelMembers.
                     List<CommonContactDataBean.DataBean> contactsAll = PreferenceStore.getInstance().getContactList("total_selected_contacts");
+                    // A batch without departments may have put the footer back while the requests
+                    // were running, so it is dropped again before anything is compared or appended.
+                    removeFooterItems();
                     labelMembers.addAll(collectNewMembers(contactsAll));
                     addFooterItems();
                     refreshList();
@@ -270,11 +267,11 @@
             // store it again.
             PreferenceStore.getInstance().setContactList("total_selected_contacts", selectedContacts);
         }
-        // Without departments the merge ends here. Message 4 is queued, so it runs after the
+        // Without departments this batch ends here. Message 4 is queued, so it runs after the
         // caller has appended the returned list and the footer lands at the end. Empty or null
-        // input also takes this path.
+        // input also takes this path. pendingRequests is not touched, because departments of an
+        // earlier batch may still be loading and finish with message 3.
         if (!isHavePer) {
-            pendingRequests = 0;
             handler.sendEmptyMessage(4);
         }
         return newMembers;
@@ -492,10 +489,24 @@
     }
 
     /**
-     * Appends flag 5 and then flag 6. Message 2 relies on flag 6 being last to find and remove the
-     * pair, and onItemDelete inserts members just before the pair.
+     * Removes the footer pair from the end of labelMembers. The check on flag 6 keeps real members
+     * from being removed when no footer is present.
+     */
+    private void removeFooterItems() {
+        if (labelMembers.size() > 0 && labelMembers.get(labelMembers.size() - 1).getExtraItemFlag() == 6) {
+            labelMembers.remove(labelMembers.size() - 1);
+            labelMembers.remove(labelMembers.size() - 1);
+        }
+    }
+
+    /**
+     * Appends flag 5 and then flag 6, replacing a pair that is already at the end, so the list
+     * never carries two. removeFooterItems relies on flag 6 being last to find the pair, and
+     * onItemDelete inserts members just before the pair.
      */
     private void addFooterItems() {
+        removeFooterItems();
+
         ContactLabelDetailBean.DataBean addBean = new ContactLabelDetailBean.DataBean();
         addBean.setExtraItemFlag(5);
         labelMembers.add(addBean);
